The gift-product promotion has no ceiling. Once the quantity or amount passes the trigger, the gift units and the discount grow with the size of the purchase, so one very large sale can give away far more product than the shop meant to. Whoever builds this calculator should be able to give, as an optional last constructor argument, the most promotions a single calculation may grant, for both quantity and amount triggers. Gift units and discount must respect it together. A limit below one should be refused with an IllegalArgumentException. Without a limit, results stay as they are today.

The calculator turns a quantity or an amount into a number of promotions by dividing it by the trigger plus one and truncating the result to an int. That number becomes the quantity of the gift line, and later it is multiplied by the gift product's price and by the policy value to give the discount. Nothing bounds it from above, so both the goods handed over and the money discounted grow in step with whatever the customer buys.

For a gift promotion that is a real gap. A shop offering one free unit for every ten bought is usually thinking of ordinary purchases, and a wholesale-sized line can empty the gift stock. The only figures the calculation takes from the policy are the trigger, the value and the gift product id in valor2, and none of them can express "at most this many". Raising the trigger makes the offer worse for everybody instead of capping it for the large buyer.

The right quantity to limit is the promotion count itself. It is the single number from which the gift units and the discount are both derived, so bounding it once, before either is computed, keeps them consistent. If I trimmed the discount at the end instead, the gift line would still hand over the full number of units. If I trimmed only the gift line, the customer would be credited for units that never leave the store.

I also considered cutting down the incoming quantity or amount before the division. That would give the right count, but the limit would then have to be converted into units or money using the trigger, and the reader would have to undo that arithmetic to see what it means. A limit stated directly in promotions reads the same for both trigger types, which matters because the amount branch divides money while the quantity branch divides units.

The limit arrives through the constructor, next to the warehouse id and the session, because those are already the settings that hold for the life of the object. A setter would let it change between two calculations for no benefit. Reading it from the policy object would be attractive in the long run, but that needs a new stored value on the policy, which is a wider change than this one and probably touches saved data.

The existing three-argument constructor has to remain. The factory builds this class for REGALO_PRODUCTO with the policy, the warehouse id and the session, and that call must compile and behave as before. So the three-argument form delegates to the new one with a null limit, and null means no limit. The consequence is that live sales stay uncapped until whoever builds the calculator supplies a number. Where that number should come from still has to be decided.

Take a trigger of 10, a policy value of 1, a gift product priced at 50 and a quantity of 55. Under the present lines 55 divided by 11 is 5, so the gift line has 5 units and the discount is 250. With a limit of 2 the count becomes 2, the gift line has 2 units and the discount is 100. With no limit the answer is still 5 units and 250.

The amount trigger behaves the same way. With a trigger of 100 and an amount of 505, the division by 101 gives 5 promotions today, and a limit of 3 brings that down to 3. The line quantity that is passed alongside as cantidadTotal is untouched, since it describes what was bought and not what is given away. Both branches hand the limit to the same private method, so neither can escape it.

The limit only ever lowers the count. A quantity of 22 with a trigger of 10 gives exactly 2, and a limit of 2 leaves it alone because the comparison is strictly greater. A quantity of 10.5 passes the trigger but truncates to 0 promotions, and a limit of 2 does not lift it to anything. That case still produces a gift line with zero units, as it does now. It is a separate question, and I leave it as it is.

A limit of zero or less needs a decision. Zero could be read as "no gifts", but it could equally be an unset number that somebody meant as "no limit", and those two readings have opposite effects on money. A negative limit would be worse still, because it would produce a negative gift quantity. I refuse anything below one with an IllegalArgumentException when the object is built, so the mistake surfaces before any sale is calculated. Switching a promotion off is not this setting's job.

The count moves into a small private method of its own, together with the Spanish remark explaining why the divisor is the trigger plus one. The division is unchanged, including its use of doubles, so uncapped results cannot drift. The scope also needs stating plainly: the limit applies to one calculation over the totals it receives. If the same policy is evaluated several times within a sale, each evaluation gets its own allowance, so how often callers do that still has to be checked before promising a cap per ticket.

Tests should pin the quantity example above with and without a limit, checking the gift units and the discount together, and the amount example with a limit of 3. They should also cover a count exactly equal to the limit, a count below it, an explicit null matching the three-argument constructor, and limits of 0 and -1 being rejected. The discount assertions need a product lookup that returns a known price, whereas the gift units can be checked with a null valor2, since the quantity is set regardless of the price.

@@ -1,7 +1,8 @@
 /*
  * Works out a gift promotion. When the quantity or amount strictly exceeds the trigger, it counts
- * how many promotions fit and builds one zero-priced gift line of type REGALO_PRODUCTO for that
- * many units. When the policy's valor2 names a gift product, it loads that product to price both
+ * how many promotions fit, never more than the optional limit given at construction, and builds
+ * one zero-priced gift line of type REGALO_PRODUCTO for that many units. When the policy's valor2
+ * names a gift product, it loads that product to price both
  * the gift and the discount. The result carries the discount, and the gift line goes in its
  * productosRegalo list.
  */
@@ -28,8 +29,26 @@
 	private PoliticaTO politica;
 	private Integer idAlmacen;
 	private DBSessionTO session;
+	// Most promotions a single calculation may grant; null means no limit.
+	private Integer maximoPromociones;
 	
 	public AplicacionPoliticaDescuentoCostoProducto(PoliticaTO politica, Integer idAlmacen, DBSessionTO session) {
+		this(politica, idAlmacen, session, null);
+	}
+	
+	/**
+	 * Builds the calculator with a ceiling on the promotions granted.
+	 *
+	 * @param maximoPromociones most promotions that one call to calcularDescuentoPolitica may
+	 *        grant, whether the trigger is a quantity or an amount; null for no limit
+	 * @throws IllegalArgumentException if maximoPromociones is less than one
+	 */
+	public AplicacionPoliticaDescuentoCostoProducto(PoliticaTO politica, Integer idAlmacen, DBSessionTO session, Integer maximoPromociones) {
+		if(maximoPromociones != null && maximoPromociones < 1) {
+			throw new IllegalArgumentException("El máximo de promociones debe ser mayor que cero: " + maximoPromociones);
+		}
+		
+		this.maximoPromociones = maximoPromociones;
 		this.politica = politica;
 		this.idAlmacen = idAlmacen;
 		this.session = session;
@@ -44,14 +63,14 @@
 			// Unlike the other cost calculators, this comparison is strict, so a cantidad equal to
 			// disparador yields no gift.
 			if(totales.getCantidad().compareTo(politica.getDisparador()) > 0) {
-				resultado = getValorDescuentoProducto(totales.getCantidad(), politica.getDisparador(), politica.getValor(), totales.getCantidad(), politica.getValor2(), idAlmacen, session);
+				resultado = getValorDescuentoProducto(totales.getCantidad(), politica.getDisparador(), politica.getValor(), totales.getCantidad(), politica.getValor2(), idAlmacen, session, maximoPromociones);
 			}
 		}
 		else if(politica.getTipoDisparador() == TipoDisparadorPolitica.MONTO) {
 			if(totales.getMonto().compareTo(politica.getDisparador()) > 0) {
 				// Here the amount, not the quantity, is divided into promotions, while the line
 				// quantity is still passed as cantidadTotal.
-				resultado = getValorDescuentoProducto(totales.getMonto(), politica.getDisparador(), politica.getValor(), totales.getCantidad(), politica.getValor2(), idAlmacen, session);
+				resultado = getValorDescuentoProducto(totales.getMonto(), politica.getDisparador(), politica.getValor(), totales.getCantidad(), politica.getValor2(), idAlmacen, session, maximoPromociones);
 			}			
 		}
 		
@@ -59,10 +78,11 @@
 		
 	}
 	
-	private DescuentoPoliticaVO getValorDescuentoProducto(BigDecimal cantidad, BigDecimal disparador, BigDecimal valor, BigDecimal cantidadTotal, Integer idProductoRegalo, Integer idAlmacen, DBSessionTO session) {
+	private DescuentoPoliticaVO getValorDescuentoProducto(BigDecimal cantidad, BigDecimal disparador, BigDecimal valor, BigDecimal cantidadTotal, Integer idProductoRegalo, Integer idAlmacen, DBSessionTO session, Integer maximoPromociones) {
 		DescuentoPoliticaVO resultado = new DescuentoPoliticaVO();
-		// Cada promoción consume "disparador" unidades más la unidad de regalo
-		int numPromociones = (int) (cantidad.doubleValue() / (disparador.doubleValue() + 1 ));
+		// The limit is applied here, once, so that the gift units and the discount below are both
+		// worked out from the same number of promotions.
+		int numPromociones = calcularNumPromociones(cantidad, disparador, maximoPromociones);
 		resultado.setDescuento(BigDecimal.ZERO);
 		
 		VentaPartidaVO productoRegalo = new VentaPartidaVO();
@@ -86,7 +106,8 @@
 			List<ProductoVentaVO> productos = productoBL.getProductosVentaByIds(productoIds, idAlmacen, session);
 			
 			if(productos != null && productos.size() > 0) {
-				// The gift product's price times promotions times the policy value: price 50, 2
+				// The gift product's price times the promotions left after the limit times the
+				// policy value: price 50, 2
 				// promotions and valor 1 give a discount of 100.
 				resultado.setDescuento(productos.get(0).getPrecio().multiply(new BigDecimal(numPromociones).multiply(valor)));
 				// The gift line's price and its descuentoPolitica are both set to the gift
@@ -101,4 +122,20 @@
 		return resultado;
 	}
 	
+	/*
+	 * Counts the whole promotions that fit in cantidad, which may be units or an amount. The limit
+	 * only lowers the count: with disparador 10, a cantidad of 55 gives 5, or 2 when
+	 * maximoPromociones is 2.
+	 */
+	private int calcularNumPromociones(BigDecimal cantidad, BigDecimal disparador, Integer maximoPromociones) {
+		// Cada promoción consume "disparador" unidades más la unidad de regalo
+		int numPromociones = (int) (cantidad.doubleValue() / (disparador.doubleValue() + 1 ));
+		
+		if(maximoPromociones != null && numPromociones > maximoPromociones) {
+			return maximoPromociones;
+		}
+		
+		return numPromociones;
+	}
+	
 }
